The live list mixes up pages when requests overlap. If a load-more is still in flight when the parent pulls to refresh, its late answer is treated as if it were for the current page. Old items then end up in the fresh list, currentPage skips ahead, and an empty late page can mark the new list as having no more data. A response that arrives after the parent's refresh has started can also end that refresh indicator early. Responses that a newer load has overtaken should be ignored. The list should only reflect the request that is current.

Every load goes through fetchLiveList, which asks the API for currentPage. When the response arrives, onSuccess decides what to do by reading currentPage again at that moment. If currentPage is 1, it replaces the adapter data. Otherwise it appends, or, on an empty page, calls refreshLayout.setNoMoreData(true). In both data cases it then increments currentPage. Nothing ties a response to the request that produced it. The callback assumes the page it reads now is the page it asked for.

That assumption breaks as soon as two requests overlap. Load-more calls fetchLiveList directly. A first-page load arrives through onLoadChildData with currentPage at 1, most likely after the base class or the parent's refresh has reset it. FoundLiveFragment drives refreshes of both tabs this way, and back-to-top triggers its refreshData too. So a user who scrolls to the bottom and then pulls the parent refresh has two requests in flight at once. Their answers can come back in either order.

Here is one example under the present lines. Pages 1 and 2 are loaded and currentPage is 3. A load-more goes out for page 3, then a refresh resets currentPage to 1 and sends page 1. If page 1 answers first, the list is replaced and currentPage becomes 2. The late page 3 then finds currentPage at 2 and appends its items after page 1. It also bumps currentPage to 3, so page 2 is never shown and the next load-more fetches page 3 a second time. If the late page 3 is empty instead, it takes the else branch and sets no-more-data on a list that has only one page. If page 3 answers before page 1, it sees currentPage at 1 and replaces the list with page 3's items. Page 1 then arrives and is appended after them. Every one of these orders leaves the list wrong.

The callbacks also touch the parent. onSuccess always calls parentRefreshLayout.finishRefresh() before it looks at the data. onErrorAll does the same and toasts. A stale response therefore ends the spinner of a refresh that is still waiting for its own answer, and a stale error toasts about a request nobody waits for any more.

The fix is to judge each response by the request that produced it. At the top of fetchLiveList I capture the requested page in a final local and use that local for the API call. The value sent does not change, since it is currentPage at that instant. Page alone is not enough, though. After a refresh, currentPage can land back on the same number an old request asked for, so the old response would look current. I therefore add a counter that onLoadChildData increments whenever it starts a first-page load, in the same branch that already resets lastScrollDy. fetchLiveList captures that counter next to the page.

A response is stale if the counter has moved on since it was sent, or if currentPage no longer equals the page it asked for. The second test also covers two answers for the same page within one generation. The first answer advances currentPage, so the second one is dropped instead of appending duplicates. I put this test in a small private method so that both callbacks use the same rule.

I considered keeping the subscription's Disposable and disposing it when a new first page starts. The code itself suggests this, because subscribe returns one. But a disposed request never reaches either consumer, so a load-more footer that was spinning would never be finished. Every call site would also have to remember to dispose. Checking in the callbacks keeps the logic where the response is handled and needs no new imports.

Dropping a stale response cannot simply mean returning. The request may have been a load-more that put the inner refreshLayout into its loading state. So the stale branch in onSuccess calls refreshLayout.finishLoadMore() and returns. It does not touch the adapter, the empty view, currentPage, the listener, auto-scroll or the parent's refresh. Finishing load-more on a layout that is not loading should do nothing, so this is harmless when the stale request was a superseded first page.

onErrorAll gets the same check. It finishes load-more and returns early, with no toast and no finishRefresh on the parent. I return true there. In the existing branch, true goes together with the method having dealt with the error itself, so true probably stops the base consumer from adding its own handling for an error the user no longer cares about. That still needs checking against ThrowableConsumer. A current error keeps the old behaviour exactly: both layouts are finished, positive codes toast, and the method returns true only then.

Under the new lines the first example goes like this. The refresh bumps the generation, so the late page 3 carries the old generation. In onSuccess it only finishes the footer. The list holds page 1, currentPage stays 2, and the next load-more asks for page 2. An empty late page 3 no longer sets no-more-data. A page 3 that answers before page 1 no longer replaces the list, and page 1 then lands as a first page. In the normal case with one request at a time, the captured page equals currentPage and the generation is unchanged. That request behaves exactly as before, so the lists the parent fragments create with types 1, 2 and 3 see no difference until requests overlap.

Several comments become false and need updating. The class header should say that overtaken responses are dropped. The note in onSuccess that every success restores the list and ends the parent's refresh now applies only to current responses. The note in onErrorAll needs the same change. The new field and the helper get short comments that explain the generation. All reads and writes happen on the main thread, because observeOn already sends the callbacks there and the loads start from UI events, so a plain int is enough.

A test should stub fetchNewLiveList and control when each response arrives. It should check these cases. A page 1 response answered after a later refresh's page 1 leaves the adapter and currentPage untouched and does not finish the parent refresh. A late empty page 3 does not set no-more-data after a refresh. A duplicated load-more response for the same page appends only once. A stale error neither toasts nor ends the parent refresh, while a current error still does both.

@@ -2,9 +2,11 @@
  * Shows one paged live list whose page type, read from the arguments, chooses the request flag and
  * the analytics event names. Both load-more and first loads go through fetchLiveList, which
  * requests 20 items for currentPage, replaces the adapter data on page 1, appends on later pages
- * and advances currentPage after each non-empty page. Scroll deltas are summed in lastScrollDy to
- * show or hide the back-to-top button of MainActivity, whose tap calls back into the parent
- * FoundLiveFragment. The parent calls pauseSyncParent and resumeSyncParent when it hides or shows
+ * and advances currentPage after each non-empty page. Responses overtaken by a newer first-page
+ * load, or by another response for the same page, are dropped. Scroll deltas are summed in
+ * lastScrollDy to show or hide the back-to-top button of MainActivity, whose tap calls back into
+ * the parent FoundLiveFragment. The parent calls pauseSyncParent and resumeSyncParent when it
+ * hides or shows
  * this list.
  */
 package com.eltaria.found;
@@ -47,6 +49,12 @@
      * whenever currentPage is 1.
      */
     private int lastScrollDy = 0;        //列表的滚动距离
+
+    /**
+     * Incremented at every first-page load so that responses to requests sent before it can be
+     * recognised and dropped.
+     */
+    private int loadGeneration = 0;
 
 
     ParkLive6300Adapter adapter;
@@ -165,6 +173,8 @@
         if (currentPage == 1) {
             //加载第一页时重新设置滚动距离为0
             lastScrollDy = 0;
+            // A new first-page load supersedes every request still in flight.
+            loadGeneration++;
         }
 
         fetchLiveList();
@@ -195,17 +205,36 @@
     }
 
 
+    /**
+     * True when a response no longer belongs to the list: a newer first-page load has started
+     * since the request was sent, or another response for the same page has already moved
+     * currentPage on.
+     */
+    private boolean isStaleResponse(int requestPage, int requestGeneration) {
+        return requestGeneration != loadGeneration || requestPage != currentPage;
+    }
+
     private void fetchLiveList() {
+        // The page and generation are captured here so the callbacks judge the response by the
+        // request that produced it, not by whatever currentPage has become meanwhile.
+        final int requestPage = currentPage;
+        final int requestGeneration = loadGeneration;
         // The page size is fixed at 20; page type 2 sends 0 as the third argument and every other
         // type sends 1.
-        RetrofitManager.getRetrofit().create(ILiveApi.class).fetchNewLiveList(currentPage, 20, pageType == 2 ? 0 : 1)
+        RetrofitManager.getRetrofit().create(ILiveApi.class).fetchNewLiveList(requestPage, 20, pageType == 2 ? 0 : 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new JsonConsumer<LiveListBean>(mContext) {
                     @Override
                     public void onSuccess(LiveListBean data) throws Exception {
-                        // Every success first restores the list, hides the empty view and ends the
-                        // parent's refresh, whether or not data came back.
+                        // A stale response only releases the load-more footer it may have
+                        // started; it leaves the data, the views, the parent and currentPage alone.
+                        if (isStaleResponse(requestPage, requestGeneration)) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Every current success first restores the list, hides the empty view and
+                        // ends the parent's refresh, whether or not data came back.
                         refreshLayout.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
 
@@ -269,9 +298,15 @@
                 }, new ThrowableConsumer(mContext) {
                     @Override
                     public boolean onErrorAll(int errorCode, String msg) throws Exception {
-                        // Errors end both the load-more and the parent refresh so neither
-                        // indicator stays on; only positive codes toast, and the method returns
-                        // true exactly then.
+                        // A stale error only releases the load-more footer; it must not end a
+                        // newer refresh of the parent or toast for a request nobody waits on.
+                        if (isStaleResponse(requestPage, requestGeneration)) {
+                            refreshLayout.finishLoadMore();
+                            return true;
+                        }
+                        // Errors of the current request end both the load-more and the parent
+                        // refresh so neither indicator stays on; only positive codes toast, and
+                        // the method returns true exactly then.
                         refreshLayout.finishLoadMore();
                         if (parentRefreshLayout != null) {
                             parentRefreshLayout.finishRefresh();
